The settings screen's click handling carries a lot of copy-and-paste boilerplate, which makes it hard to read and easy to get wrong.

The delete-account and sign-out confirmation dialogs are built the same way and differ only in their texts and in what confirming does. The about, debug and segments entries each repeat the same "only if attached" start logic. The two legal links repeat the same lookup-then-open steps. The uninitialized view model check appears four times.

Each of these should exist once, so that future entries reuse it. What the user sees, and what happens when detached or too early, must stay exactly as it is.

Today the fragment routes every preference click through one large switch in onPreferenceTreeClick. Around that switch sit several pieces of logic that were clearly written by copying a neighbour. The result works, but the same few patterns appear again and again. A change to one copy can easily miss the others. I want each pattern written once, with behaviour kept identical.

The clearest case is the pair of confirmation dialogs. showDeleteAccountDialog and showSignOutDialog have the same body. Each checks getActivity() for null, fetches the activity again, asserts it with Intrinsics.checkNotNull, and builds an AlertDialog with a message, a positive button and a negative button that passes a null listener. Only the three string resources and the positive-button callback differ. I plan one private method that takes the message, positive and negative ids plus a DialogInterface.OnClickListener. Both callers then shrink to a single call. The static handlers sendDeleteAccountEmail and confirmSignOut keep their signatures, so the lambdas still forward dialogInterface and i to them unchanged. The shared method reads getActivity() once into a local and only builds the dialog when that local is non-null. This keeps the detached case a silent no-op and drops the redundant second lookup and assertion.

The second case is the settingsViewModel field. In four places the code copies the field into a local and calls Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel") when it is null. The code then assigns null to the local, which only satisfies the flow analysis, since the throw never returns. These four places are confirmSignOut, the settings_contact case, and twice in onActivityCreated. I plan one private accessor that does exactly this and returns the field. It must keep throwing the same exception with the same property name. The field's own comment says confirmSignOut and the contact click throw if they run before onActivityCreated, and that comment stays true. confirmSignOut is static, but it already receives the fragment, so it can call the private accessor on that instance.

In onActivityCreated the field is assigned from getViewModel and then immediately checked. That first check is the same throw as everywhere else, so I assign the field and let the accessor do the check when the first observer is registered. The order is unchanged. The field is stored first. If it were null, the same exception would fire before either observer is registered. Otherwise the states observer is registered before the events observer, and the install-id summary is set last. The existing comment says the view model must be stored before the observers because they read the field. That stays accurate, since the accessor reads the field.

The third case is the three navigation entries: settings_about, settings_debug and settings_segments. Each checks getActivity() for null, and the about and segments cases fetch it again and run two Intrinsics assertions on it. Each then starts an intent built from that activity, and returns true whether or not anything was started. The intent must be built only when attached. For the debug entry in particular, new Intent(null, PilgrimSdkDebugActivity.class) would fail when asked for a package name. So a helper that takes a ready-made Intent does not fit. The helper has to take something that builds the intent from the attached activity. The file already relies on kotlin.jvm.functions.Function0 for the lazy custom tabs intent. Function1 from the same library lets me pass a plain Java lambda without adding a new interface. java.util.function.Function would be the obvious alternative, but it depends on a newer platform level than the Kotlin type. The Kotlin runtime is already on the classpath here, so Function1 is the safer choice, and it needs one new import.

For the about and segments launchers I call createIntent directly on AboutActivity.Companion and SegmentsActivity.Companion. The current code already does that through typed locals, so the call is one it makes today. I name the lambda parameter host rather than activity. A lambda parameter may not shadow a local in the enclosing scope, and the switch has other cases that declare activity variables. Using a different name avoids any scoping trouble now or later.

The fourth case is the two legal links. settings_terms and settings_privacy each fetch a string resource, assert it is non-null, and pass it to openUrl. getString never returns null, so the assertion adds nothing. A small helper that takes the resource id and forwards getString(id) to openUrl removes both blocks. The settings_faq case passes a literal URL straight to openUrl, so it stays on openUrl itself. The contact case becomes a single call to openContactUs through the accessor. It loses its own braces, because it no longer declares a local.

I considered going further and dropping the address parameter from sendSupportEmail, since both callers pass EMAIL_ADDRESS. That would be a different kind of cleanup, about the email path rather than click and dialog boilerplate. It changes no duplication that gets in the way today, so I leave it alone. I also leave the install-id clipboard case as it is. It has no twin in the file, and its early return when the clipboard is null is already clear.

A few concrete traces confirm nothing changes. Take a click on settings_debug while the fragment is detached. Today getActivity() returns null, the if is skipped and the method returns true. Under the helper, the local is null, nothing is built or started, and the case still returns true. Take a click on settings_contact before onActivityCreated has run. Today the field is null and throwUninitializedPropertyAccessException("settingsViewModel") throws. With the accessor, the same call throws with the same name, before openContactUs could run.

Two more traces cover the dialogs and links. Take a click on settings_signout while attached. Today a dialog with message 2131755273, positive 2131755275 and negative 2131755274 is shown. Afterwards the shared method receives exactly those three ids in those positions, and the positive listener still ends in confirmSignOut. The delete dialog keeps 2131755256, 2131755258 and 2131755257 in the same way. Take a click on settings_terms. Today it opens getString(2131755145), and afterwards it opens the same string through the helper.

The most likely slip is the argument order of the three dialog ids. I keep the parameter order message, positive, negative, matching the order in which the builder chain calls setMessage, setPositiveButton and setNegativeButton. I pass the values in the same sequence as they appear in the present chains. The new helpers each get a short comment saying they do nothing when detached, because that is the property the callers rely on.

Nothing outside this class should notice the change. The public surface is unchanged: the constructor, onPreferenceTreeClick, onCreatePreferences, onActivityCreated and the Companion with newInstance. MainActivity only calls SettingsFragment.Companion.newInstance(). The dependency injection code only refers to the class itself, so it is unaffected. All new methods are private.

For tests, the useful checks are behavioural. Each of the navigation keys should return true and start nothing when the fragment is detached. When attached, it should start the expected activity. The contact and sign-out confirm paths should still throw the uninitialized-property exception when reached before onActivityCreated. Both dialogs should show their original message and button texts, and their positive buttons should trigger the delete email and the sign-out respectively. Both legal entries should open their respective resource URLs.

@@ -36,6 +36,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -113,13 +114,9 @@
 	 * only dismisses.
 	 */
 	private final void showDeleteAccountDialog() {
-		if (this.getActivity() != null) {
-			FragmentActivity activity = this.getActivity();
-			Intrinsics.checkNotNull(activity);
-			(new AlertDialog.Builder(activity)).setMessage(2131755256).setPositiveButton(2131755258, (dialogInterface, i) -> {
-				SettingsFragment.sendDeleteAccountEmail(this, dialogInterface, i);
-			}).setNegativeButton(2131755257, null).show();
-		}
+		this.showConfirmationDialog(2131755256, 2131755258, 2131755257, (dialogInterface, i) -> {
+			SettingsFragment.sendDeleteAccountEmail(this, dialogInterface, i);
+		});
 	}
 
 	private static final void sendDeleteAccountEmail(SettingsFragment fragment, DialogInterface dialog, int which) {
@@ -156,12 +153,20 @@
 	}
 
 	private final void showSignOutDialog() {
-		if (this.getActivity() != null) {
-			FragmentActivity activity = this.getActivity();
-			Intrinsics.checkNotNull(activity);
-			(new AlertDialog.Builder(activity)).setMessage(2131755273).setPositiveButton(2131755275, (dialogInterface, i) -> {
-				SettingsFragment.confirmSignOut(this, dialogInterface, i);
-			}).setNegativeButton(2131755274, null).show();
+		this.showConfirmationDialog(2131755273, 2131755275, 2131755274, (dialogInterface, i) -> {
+			SettingsFragment.confirmSignOut(this, dialogInterface, i);
+		});
+	}
+
+	/**
+	 * Shared by the delete-account and sign-out entries. Does nothing when detached; otherwise
+	 * shows the message with a positive button that runs onConfirm and a negative button that
+	 * only dismisses.
+	 */
+	private final void showConfirmationDialog(int messageId, int positiveId, int negativeId, DialogInterface.OnClickListener onConfirm) {
+		FragmentActivity activity = this.getActivity();
+		if (activity != null) {
+			(new AlertDialog.Builder(activity)).setMessage(messageId).setPositiveButton(positiveId, onConfirm).setNegativeButton(negativeId, null).show();
 		}
 	}
 
@@ -171,13 +176,21 @@
 	 */
 	private static final void confirmSignOut(SettingsFragment fragment, DialogInterface dialog, int which) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		SettingsViewModel viewModel = fragment.settingsViewModel;
+		fragment.requireSettingsViewModel().signOut();
+	}
+
+	/**
+	 * Returns the view model assigned in onActivityCreated, and throws the uninitialized-property
+	 * exception when a path reaches it before then.
+	 */
+	private final SettingsViewModel requireSettingsViewModel() {
+		SettingsViewModel viewModel = this.settingsViewModel;
 		if (viewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
 			viewModel = null;
 		}
 
-		viewModel.signOut();
+		return viewModel;
 	}
 
 	private final void openUrl(String url) {
@@ -187,6 +200,21 @@
 
 	private final CustomTabsIntent getCustomTabsIntent() {
 		return (CustomTabsIntent)this.customTabsIntentLazy.getValue();
+	}
+
+	private final void openUrlFromResource(int urlId) {
+		this.openUrl(this.getString(urlId));
+	}
+
+	/**
+	 * Builds the intent from the attached activity and starts it; when detached, nothing is built
+	 * or started.
+	 */
+	private final void startActivityIfAttached(Function1<FragmentActivity, Intent> intentFactory) {
+		FragmentActivity activity = this.getActivity();
+		if (activity != null) {
+			this.startActivity(intentFactory.invoke(activity));
+		}
 	}
 
 	@Override
@@ -198,48 +226,25 @@
 			case "settings_about":
 				// Navigation cases still return true when detached, marking the click handled
 				// without doing anything.
-				if (this.getActivity() != null) {
-					AboutActivity.AboutActivityLauncher launcher = AboutActivity.Companion;
-					FragmentActivity activity = this.getActivity();
-					Intrinsics.checkNotNull(activity);
-					Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-					this.startActivity(launcher.createIntent(activity));
-				}
-
+				this.startActivityIfAttached(host -> AboutActivity.Companion.createIntent(host));
 				return true;
 			case "settings_debug":
-				if (this.getActivity() != null) {
-					this.startActivity(new Intent(this.getActivity(), PilgrimSdkDebugActivity.class));
-				}
-
-				return true;
-			case "settings_terms": {
-				String termsURL = this.getString(2131755145);
-				Intrinsics.checkNotNullExpressionValue(termsURL, "getString(R.string.login…ink_terms_and_conditions)");
-				this.openUrl(termsURL);
-				return true;
-			}
-			case "settings_privacy": {
-				String privacyURL = this.getString(2131755144);
-				Intrinsics.checkNotNullExpressionValue(privacyURL, "getString(R.string.login_link_privacy)");
-				this.openUrl(privacyURL);
-				return true;
-			}
+				this.startActivityIfAttached(host -> new Intent(host, PilgrimSdkDebugActivity.class));
+				return true;
+			case "settings_terms":
+				this.openUrlFromResource(2131755145);
+				return true;
+			case "settings_privacy":
+				this.openUrlFromResource(2131755144);
+				return true;
 			case "settings_delete":
 				this.showDeleteAccountDialog();
 				return true;
-			case "settings_contact": {
-				SettingsViewModel viewModel = this.settingsViewModel;
-				if (viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-					viewModel = null;
-				}
-
+			case "settings_contact":
 				// The view model answers with an OpenContactUsEmail event that carries the stored
 				// partner name.
-				viewModel.openContactUs();
-				return true;
-			}
+				this.requireSettingsViewModel().openContactUs();
+				return true;
 			case "settings_faq":
 				this.openUrl("https://developer.company.example/docs/faq");
 				return true;
@@ -247,14 +252,7 @@
 				this.showSignOutDialog();
 				return true;
 			case "settings_segments":
-				if (this.getActivity() != null) {
-					SegmentsActivity.SegmentsLauncher launcher = SegmentsActivity.Companion;
-					FragmentActivity activity = this.getActivity();
-					Intrinsics.checkNotNull(activity);
-					Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-					this.startActivity(launcher.createIntent(activity));
-				}
-
+				this.startActivityIfAttached(host -> SegmentsActivity.Companion.createIntent(host));
 				return true;
 			case "settings_install_id": {
 				Activity activity = this.getActivity();
@@ -289,23 +287,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// The view model must be stored before the observers below are registered, because they
 		// read the field.
-		SettingsViewModel viewModel = this.getViewModel(SettingsViewModel.class, null);
-		this.settingsViewModel = viewModel;
-		if (viewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-			viewModel = null;
-		}
+		this.settingsViewModel = this.getViewModel(SettingsViewModel.class, null);
 
 		// Registers with this fragment as owner: states update the sign-out summary, and events go
 		// to handleViewEvent.
-		LiveDataObserversKt.observeNonNull(viewModel.getViewStates(), this, state -> SettingsFragment.updateSignOutSummary(this, state));
-		SettingsViewModel eventsViewModel = this.settingsViewModel;
-		if (eventsViewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-			eventsViewModel = null;
-		}
-
-		LiveDataObserversKt.observeNonNull(eventsViewModel.getEvents(), this, event -> SettingsFragment.handleViewEvent(this, event));
+		LiveDataObserversKt.observeNonNull(this.requireSettingsViewModel().getViewStates(), this, state -> SettingsFragment.updateSignOutSummary(this, state));
+		LiveDataObserversKt.observeNonNull(this.requireSettingsViewModel().getEvents(), this, event -> SettingsFragment.handleViewEvent(this, event));
 		// The install id is read once here; the install-id click later copies this summary text.
 		this.findPreference("settings_install_id").setSummary(PilgrimSdk.Companion.getInstallId());
 	}
